The heartbeat always runs every 3 seconds because the interval is a fixed constant. A client on a slow or remote broker cannot poll less often, and a client that needs faster recovery cannot poll more often. Clients should be able to choose their own heartbeat interval, including while the heartbeat is already running.

Today `enableHeartbeat` schedules `doHeartbeat` with `HEARTBEAT_INTERVAL` as both the initial delay and the fixed delay. That constant is `static final` and set to 3000L, so every client polls every 3000 ms. A subclass cannot change this without copying the scheduling logic. The retry settings right next to it are instance fields with defaults (`retryTimes`, `retryInterval`), so the heartbeat interval stands out as the one setting that cannot be tuned.

I will keep `HEARTBEAT_INTERVAL` as the default, because subclasses probably refer to it. I will add a private instance field `heartbeatInterval` that starts at that value, and `enableHeartbeat` will schedule with the field. A protected synchronized setter sets the field. Another option is to pass the interval as a parameter to `enableHeartbeat`. But that method deliberately does nothing on a repeated call, so a new value would be ignored silently whenever the heartbeat is already running. Instead, the setter restarts a running heartbeat by calling `disableHeartbeat` and then `enableHeartbeat`. Both are synchronized on the same monitor and the lock is reentrant, so this is safe. If no executor exists, the setter only stores the value, and the next `enableHeartbeat` uses it.

Edge cases: `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less. The setter therefore rejects `interval <= 0` up front with its own message, rather than leaving a bad value to fail later inside `enableHeartbeat`. A restart goes through `shutdownNow`, which interrupts any `doHeartbeat` that is running at that moment. This is the same behaviour `disableHeartbeat` already has, and I will note it in the setter's comment. The Javadoc on `enableHeartbeat` currently names `HEARTBEAT_INTERVAL` and must be corrected. A test should check three things: a client that never calls the setter still gets 3000 ms; a value of 0 throws; and changing the interval while running leaves exactly one executor active.

Example: with no setter call, the first run is at 3000 ms and each later run follows 3000 ms after the previous one finishes, exactly as now. After `setHeartbeatInterval(10000L)` on a running client, the old executor is shut down and a new one first runs 10000 ms later. Calling `setHeartbeatInterval(0L)` throws and leaves the current schedule untouched.

@@ -13,9 +13,14 @@
 public abstract class Client {
 
 	/**
-	 * heartbeat interval, in milliseconds
+	 * default heartbeat interval, in milliseconds
 	 */
 	protected static final long HEARTBEAT_INTERVAL = 3000L;
+
+	/**
+	 * heartbeat interval of this client, in milliseconds
+	 */
+	private long heartbeatInterval = HEARTBEAT_INTERVAL;
 
 	/**
 	 * Processor url, http://host/ (:8080 after an IP)
@@ -85,7 +90,7 @@
 	}
 
 	/**
-	 * run doHeartbeat every HEARTBEAT_INTERVAL, started once
+	 * run doHeartbeat every heartbeatInterval, started once
 	 */
 	protected synchronized void enableHeartbeat() {
 		// A repeated call does nothing, so each client runs at most one heartbeat thread.
@@ -94,8 +99,24 @@
 			// With a fixed delay, a slow doHeartbeat pushes the next run back instead of
 			// overlapping it. If doHeartbeat throws, all later runs are suppressed, so it must
 			// catch its own errors.
-			heartbeatExecutorService.scheduleWithFixedDelay(this::doHeartbeat, HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL,
+			heartbeatExecutorService.scheduleWithFixedDelay(this::doHeartbeat, heartbeatInterval, heartbeatInterval,
 					TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * @param interval
+	 *            heartbeat interval, in milliseconds; a running heartbeat is restarted with it, which
+	 *            interrupts a running doHeartbeat
+	 */
+	protected synchronized void setHeartbeatInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("heartbeat interval must be positive: " + interval);
+		}
+		heartbeatInterval = interval;
+		if (heartbeatExecutorService != null) {
+			disableHeartbeat();
+			enableHeartbeat();
 		}
 	}
 
